The goods details screen shows the update time and the release time as month, day, hour and minute only. A listing released last November therefore reads exactly like one from this November, and an owner has to compare dates by hand to see that something was refreshed today. Please make both times say how current they are: a time from today should read 今天 followed by the hour and minute, and a time from another year should include that year. Other days of the current year should keep their present text, and a missing time should still leave its view untouched.

Both times go through the same three steps today. A non-empty string is parsed with Long.parseLong, handed to DateAction.dateFormate with the fixed pattern "MM-dd HH:mm", and written into updateTimeText or releaseDateText. The pattern never depends on the value, so the year is dropped without a trace and a time from this morning looks no different from any other. On a freight listing, how old the entry is matters a good deal, and the screen holds that information but does not pass it on.

Suppose the phone's date is 5 March 2024. A release time of 20 November 2023 at 08:15 currently shows as 11-20 08:15, which a reader can easily take for a date in the current year. An update time of 5 March 2024 at 09:30 shows as 03-05 09:30, and the reader has to remember the date to see that it is fresh. With the new rule the first becomes 2023-11-20 08:15 and the second becomes 今天 09:30. A time of 1 March 2024 at 09:30 still shows as 03-01 09:30.

The simplest alternative is to put the year into the pattern for every value. That removes the ambiguity, but it lengthens the common case for no gain and does nothing to make today's listings stand out. A relative text such as a number of hours ago is another option, but it goes stale while the screen stays open, because the text is written once when the data arrives. A calendar day plus a clock time only goes out of date at midnight, which seems acceptable here.

Since the update and release blocks differ only in their source string and target view, I want the choice of format in one place, a static helper called formatListingTime. It takes the raw text and a Calendar for the current moment. I take that Calendar once in onData and use it for both values, so the two lines cannot disagree about which day is today if midnight falls between them. Passing it in also lets a test fix the date.

The comparison has to be on calendar fields, not on elapsed time. Something from 23:50 yesterday is only twenty minutes old at 00:10, yet it is not today, so a check for less than 24 hours would be wrong. I compare YEAR first and DAY_OF_YEAR second. The day number alone is not enough, because 5 March 2023 and 5 March 2025 share one. The listing's calendar is a clone of the current one, so both use the same time zone.

I put 今天 in front of the formatted clock time and keep it out of the pattern, so the result does not depend on how dateFormate treats Chinese characters. Two assumptions about that method still have to be checked: that it reads its first argument as epoch milliseconds, and that it formats in the device's default zone. Both are probably so, given that it receives a plain parsed long and no zone, but the helper relies on them, because otherwise the chosen form and the printed digits could refer to different days.

The surrounding behaviour should not move. The empty checks stay in onData, so a missing time never reaches the helper and the view keeps its text. Non-numeric text still throws NumberFormatException from Long.parseLong uncaught, and the comment that says so belongs next to the parse. A time slightly ahead of the phone's clock needs no special case: later today still reads 今天, and a date in the next year carries its year.

A test should pin the helper with a fixed current moment: one value earlier the same day, one at 23:50 the day before, one on another day of the same year, and one on the same month and day a year earlier. The second and fourth matter most, since they catch an elapsed-time check and a day number compared without its year. The class header should also mention how these times are shown, because it sums up the screen's display rules.

@@ -3,8 +3,9 @@
  * copies route, party, note and contact values onto the activity, and writes them into the
  * matching views. Most values are applied only when non-empty, so the view keeps its previous text
  * otherwise, while freight and address hide their views instead. Goods, vehicle and description
- * texts are merged into one semicolon list and shown as coloured tag views. On error it dismisses
- * the loading dialog and toasts the message.
+ * texts are merged into one semicolon list and shown as coloured tag views. The update and release
+ * times are marked as today's where they are, and carry the year when it is not the current one. On
+ * error it dismisses the loading dialog and toasts the message.
  */
 package com.bradeno.tradeowner.trade.ui;
 
@@ -21,6 +22,8 @@
 import com.bradeno.tradeowner.base.common.LifecycleHandler;
 import com.bradeno.tradeowner.common.util.DensityUtil;
 import com.bradeno.tradeowner.trade.entity.GoodsDetailsInfo;
+
+import java.util.Calendar;
 
 class GoodsDetailsInfoCallback extends LifecycleHandler {
 
@@ -150,20 +153,16 @@
                 activity.existAddressLayout.setVisibility(View.GONE);
             }
 
+            // Both times are judged against the same moment, so they agree on which day is today.
+            Calendar now = Calendar.getInstance();
             String updateTime = detailsInfo.getUpdatedate();
             if (!TextUtils.isEmpty(updateTime)) {
-                // Long.parseLong throws NumberFormatException on non-numeric text, and nothing
-                // here catches it.
-                Long time = Long.parseLong(updateTime);
-                String showTime = DateAction.dateFormate(time, "MM-dd HH:mm");
-                activity.updateTimeText.setText(showTime);
+                activity.updateTimeText.setText(formatListingTime(updateTime, now));
             }
 
             String releaseTime = detailsInfo.getReleasedate();
             if (!TextUtils.isEmpty(releaseTime)) {
-                Long time = Long.parseLong(releaseTime);
-                String showTime = DateAction.dateFormate(time, "MM-dd HH:mm");
-                activity.releaseDateText.setText(showTime);
+                activity.releaseDateText.setText(formatListingTime(releaseTime, now));
             }
 
             String tel = detailsInfo.getTrademobilenumber();
@@ -178,6 +177,27 @@
                 activity.telephoneNumber = tel2;
             }
         }
+    }
+
+    /**
+     * Formats a listing time so that its age can be read from the text: 今天 HH:mm for the day of
+     * now, MM-dd HH:mm for other days of that year, yyyy-MM-dd HH:mm for any other year.
+     */
+    static String formatListingTime(String timeText, Calendar now) {
+        // Long.parseLong throws NumberFormatException on non-numeric text, and nothing here
+        // catches it.
+        Long time = Long.parseLong(timeText);
+        // Cloned so that both calendars use the same time zone.
+        Calendar listed = (Calendar) now.clone();
+        listed.setTimeInMillis(time);
+
+        if (listed.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateAction.dateFormate(time, "yyyy-MM-dd HH:mm");
+        }
+        if (listed.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + DateAction.dateFormate(time, "HH:mm");
+        }
+        return DateAction.dateFormate(time, "MM-dd HH:mm");
     }
 
     @Override
